Server operators currently have no way to stop one of the mod's creatures from spawning naturally. Every spawn entry is always added to its biomes, so a pack or server that wants, say, no satyrs in the wild must remove the mod or override datapacks by hand. Add a launch-time option that lists entities by registry path (comma-separated, case and spaces ignored) and skips their natural biome spawns. Leave everything else unchanged, and keep today's behaviour when the option is unset.

At startup the entry point makes three registry walks. It registers default attributes and then spawn placements. Finally it makes one biome modification for each spawn entry from SpawnRegistry.forEachSpawn. That last step is a single expression lambda. It looks up the entity's registry path through class_7923.field_41177.method_10221(entityType).method_12832(), builds an id of that path plus "_spawns", and adds the spawn in the ADDITIONS phase to every biome in the tag. Nothing sits between the registry and the biome, so an entry can never be left out.

I want a simple operator switch. A JVM system property is the lightest option that fits here. The file has no config system of its own, and Fabric's entry point runs early enough that System.getProperty is reliable. I am not going to add a config file or a new dependency for one list of names. I also will not filter inside SpawnRegistry. That registry is shared code and probably feeds other loaders. This file owns the step that turns entries into Fabric biome modifications, so the skip belongs here.

The property will be mythika.disabledSpawns, holding comma-separated registry paths. I parse it once, before the spawn walk, into a set. Each piece is trimmed, lowercased with Locale.ROOT, and kept only if it is not empty. An unset property gives an empty set, so no entry is skipped and the behaviour matches today exactly. The lambda has to become a block lambda. It computes the path once, returns early when the path is in the set, and otherwise builds the same modification with the same id, phase, selector and spawn entry as before. I expect the forEachSpawn callback returns void, since the current lambda's value is simply discarded. A statement body should therefore compile, but that still has to be checked against SpawnRegistry.

Matching uses only the path, not the namespace. Every entity passing through here belongs to this mod, and the file already names modifications by path alone. Lowercasing the input makes sense because registry paths are always lowercase, so "Satyr" can only ever mean "satyr". An entity with several spawn entries loses all of them, which is what "disable its natural spawns" should mean. Spawn placements stay registered. They only add restrictions, and spawn eggs, spawners and commands still rely on the entity working normally.

Two examples. With no property set, an entry for satyr creates satyr_spawns and an entry for centaur creates centaur_spawns, both now and after the change. With -Dmythika.disabledSpawns=" Satyr, ,centaur " the parsed set is {satyr, centaur}. The blank piece is dropped, both entries return before BiomeModifications.create is called, and no modification is registered for either. Today that same property would be ignored and both spawns would be added.

The header comment and the comment above the spawn walk both say every entry gets a modification, so both need to mention the exception. A test should cover three things: parsing of the property (blank pieces, spacing and case), that an unset property skips nothing, and that a listed path produces no modification while unlisted ones still do.

@@ -1,10 +1,17 @@
 /*
  * Fabric entry point that runs the shared mod setup and then feeds the shared registries into
  * Fabric and vanilla hooks. It registers default attributes for each entity, vanilla spawn
- * placement rules, and one biome spawn modification per spawn entry. All of the wiring runs
- * through callbacks that EntityRegistry and SpawnRegistry invoke for each of their entries.
+ * placement rules, and one biome spawn modification per spawn entry, except for entities whose
+ * natural spawns an operator disables with the mythika.disabledSpawns system property. All of
+ * the wiring runs through callbacks that EntityRegistry and SpawnRegistry invoke for each of
+ * their entries.
  */
 package net.jalvoto.mythika.fabric;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,6 +30,22 @@
 import net.jalvoto.mythika.registry.SpawnRegistry;
 
 public final class MythikaFabric implements ModInitializer {
+
+    // Comma-separated entity registry paths whose natural spawns are skipped, for example
+    // -Dmythika.disabledSpawns=satyr,centaur. Case and surrounding spaces are ignored.
+    private static final String DISABLED_SPAWNS_PROPERTY = "mythika.disabledSpawns";
+
+    private static Set<String> readDisabledSpawns() {
+        String value = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(path -> path.toLowerCase(Locale.ROOT))
+                .filter(path -> !path.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     @Override
     public void onInitialize() {
@@ -43,13 +66,19 @@
 
         // Each spawn entry gets its own modification, named from the entity's registry path. A
         // path of satyr, for example, yields an id of satyr_spawns in the mod namespace. The spawn
-        // is added in the ADDITIONS phase to every biome in the given tag.
-        SpawnRegistry.forEachSpawn(
-                (biomes, category, entityType, weight, minCount, maxCount) -> BiomeModifications
-                        .create(Mythika.id(class_7923.field_41177.method_10221(entityType).method_12832() + "_spawns"))
-                        .add(ModificationPhase.ADDITIONS, BiomeSelectors.tag(biomes),
-                                context -> context.getSpawnSettings().addSpawn(category,
-                                        new class_5483.class_1964(entityType, weight, minCount, maxCount)))
-        );
+        // is added in the ADDITIONS phase to every biome in the given tag. Entries whose path is
+        // listed in the disabled spawns property are skipped entirely.
+        Set<String> disabledSpawns = readDisabledSpawns();
+        SpawnRegistry.forEachSpawn((biomes, category, entityType, weight, minCount, maxCount) -> {
+            String path = class_7923.field_41177.method_10221(entityType).method_12832();
+            if (disabledSpawns.contains(path)) {
+                return;
+            }
+            BiomeModifications
+                    .create(Mythika.id(path + "_spawns"))
+                    .add(ModificationPhase.ADDITIONS, BiomeSelectors.tag(biomes),
+                            context -> context.getSpawnSettings().addSpawn(category,
+                                    new class_5483.class_1964(entityType, weight, minCount, maxCount)));
+        });
     }
 }
